Outside chaos mode, the message list shows no sign of where one calendar day ends and the next begins. Someone scrolling back cannot tell whether two neighbouring messages are minutes or weeks apart. Show a day heading above the first message of each day: Today, Yesterday, the weekday name for the rest of the past week, and a date before that. The heading must stay still when a message is swiped and must not flicker in while older messages are still loading. The first message under a heading should always show its avatar. Chaos mode stays as it is.

The row already knows something about its neighbours. Outside chaos mode it peeks at index plus one, which holds the older message, and uses that only to decide on the avatar. The condition compares senders and checks that the createdAt difference is at most 120 000 ms. Nothing in that decision asks which day either message belongs to, so the list has all the data for a day boundary and never draws one.

The need is plain from that. A sender who wrote three weeks ago and again today gets two rows that differ only in whatever the bubble itself prints, which is probably a clock time. The gap is exactly what a reader scrolling back wants to see, and the older neighbour is the one piece of information required to show it.

The first question is where the heading goes. The obvious spot is the top of the existing Column, above the reply quote. That Column takes msgModifier, though, and msgModifier carries the swipe offset and both gesture blocks. A heading placed there would slide sideways with the finger, and a gesture on the word Today would act on a message. The heading has to sit outside that modifier.

I also don't want to emit the heading and the message as two loose siblings of one lazy item. The order of such siblings depends on the layout direction of the list, and since index zero is the newest message this list is probably reversed, which would put the heading underneath. An explicit outer Column fixes the order whatever the list does.

Wrapping the current body in another Column would push every line one level deeper. Instead I keep MessageItem as the entry point with the same parameters, let it find the message, the older neighbour and the day boundary, and hand the rest to a private MessageRow that contains the present body. Callers pass what they pass today. MessageRow keeps the LazyItemScope receiver, so everything the body calls resolves as before.

There is a single call to MessageRow, shared by chaos and normal mode, with the heading as an optional sibling before it. That matters because the row remembers its swipe offset per message id. If each mode had its own call, toggling chaos mode would throw that state away. A heading that appears or disappears doesn't disturb the row's place in the composition either.

In chaos mode the older neighbour isn't peeked at and the boundary is always false, so the only structural difference there is a full-width Column around the same content. The peek moves up from the normal branch to MessageItem and stays guarded by the item count, so an index past the end is never read. It remains a peek, so looking at the neighbour still doesn't count as an access for paging.

The awkward case is a missing neighbour. It can mean that the conversation truly starts here, or only that the older page hasn't arrived. Drawing a heading whenever the neighbour is null would make one pop up on the oldest loaded row and vanish as soon as the next page brings a message from the same day, shifting the list while someone scrolls. So a row without a neighbour gets a heading only if it is the last item and the append load state reports that the end of pagination is reached. A neighbour that is an unloaded placeholder also yields null, but there the index is not the last one, so no heading is drawn.

Reading the load state has a cost in recompositions, so its place in the condition is deliberate. It is read only when there is no neighbour and the index is the last, which means rows in the middle of the list don't subscribe to it.

The avatar rule has to follow the heading. Take one sender writing at 23:59:30 and again at 00:00:30. The difference is 60 000 ms, which is within 120 000, so the present condition hides the avatar on the second message. With a heading between them, that message would open a day with no visible author. Under the new rule startsNewDay is true, the heading is drawn and the avatar is shown. The same two messages at 14:00:30 and 14:01:30 share a day, so they get no heading and the second still hides its avatar.

For the comparison I use Calendar with the year and the day of the year in the device's time zone. Dividing milliseconds by 86 400 000 would be shorter, but it cuts days at midnight UTC, which falls in the middle of the evening or morning for many people. Calendar arithmetic also steps back over daylight saving changes correctly, where subtracting 24 hours can land on the wrong date. I choose it over java.time so that the code doesn't depend on the minimum platform level or on desugaring, which would have to be checked first.

The label walks back from zero to six days and takes the first day that matches. Zero gives Today, one gives Yesterday, two to six give the weekday name, and no match gives a medium-style date in the device's locale. Stopping at six avoids ambiguity: a message from seven days ago falls on the same weekday as today, so it gets a date. For a message sent on a Monday and read on the following Thursday, the distance is three and the label is Monday. A createdAt later than today, from a clock that runs ahead, matches nothing and falls through to the date, which is at least truthful.

Two limits are acceptable. The label is computed when the heading is composed, so a screen left open across midnight can keep saying Today until the heading is composed again; a timer for that seems out of proportion. And if messages aren't strictly ordered by createdAt near midnight, the same day can be announced twice, because the rule compares neighbours only. The heading is also marked as a heading in the semantics, so a screen reader can jump from day to day.

Tests should pin the boundary from both sides: a pair across midnight gives one heading and an avatar, while a pair within a day gives none. The last item should have no heading while append hasn't reached its end and gain one when it has. Chaos mode should never show a heading, and swiping the first message of a day should leave its heading in place. For the labels, distances of zero, one, two, six and seven days are the values worth checking, with a fixed time zone so that the outcome doesn't depend on the machine.

@@ -3,11 +3,13 @@
  * a text bubble from the message's media URL, its burn-after-read flag and whether its id is
  * already in the burned set. One swipe offset per message id is written by the swipe gesture and
  * read by the offset modifier, so the row follows the finger. Outside chaos mode the row peeks at
- * neighbouring list items to group avatars and to find the newest own message, which gets a seen
- * count. Reactions and burning are passed to the view model.
+ * neighbouring list items to put a day separator above the first message of each calendar day, to
+ * group avatars and to find the newest own message, which gets a seen count. Reactions and burning
+ * are passed to the view model.
  */
 package com.norsania.chat.ui.feature.chat
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -38,11 +43,17 @@
 import com.norsania.chat.ui.components.MessageBubble
 import com.norsania.chat.ui.theme.purplePrimary
 
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 import kotlin.math.roundToInt
 
 /**
- * The burned ids and the seen-by uids arrive as State, so the row recomposes when they change. The
- * sheet gesture writes the chosen message into sheetMessage.
+ * Draws the message at lazyIndex, with a day separator above it when it is the first message of its
+ * calendar day. Chaos mode has no separators and does not look at the older neighbour.
  */
 @Composable
 internal fun LazyItemScope.MessageItem(
@@ -57,8 +68,63 @@
     burnedIds: State<Set<String>>,
     seenByUids: State<Set<String>>
 ) {
-    // A null slot is a page that has not loaded yet, so the row draws nothing until it loads.
+    // A null slot is a page that has not loaded yet, so nothing is drawn until it loads.
     val message = pagedMessages[lazyIndex] ?: return
+
+    // Higher indices hold older messages. peek reads the item without counting as an access for
+    // paging.
+    val prevMessage = if (!chaosMode && lazyIndex + 1 < pagedMessages.itemCount) pagedMessages.peek(lazyIndex + 1) else null
+
+    // Without an older neighbour the day is only known to start here once there is nothing left to
+    // load. Until then no separator is drawn, so it cannot flash and vanish with the next page.
+    val startsNewDay = when {
+        chaosMode -> false
+        prevMessage != null -> !isSameCalendarDay(message.createdAt, prevMessage.createdAt)
+        else -> lazyIndex + 1 >= pagedMessages.itemCount && pagedMessages.loadState.append.endOfPaginationReached
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (startsNewDay) {
+            DaySeparator(message.createdAt)
+        }
+        MessageRow(
+            message = message,
+            prevMessage = prevMessage,
+            startsNewDay = startsNewDay,
+            lazyIndex = lazyIndex,
+            pagedMessages = pagedMessages,
+            currentUid = currentUid,
+            viewModel = viewModel,
+            haptic = haptic,
+            keyboardController = keyboardController,
+            chaosMode = chaosMode,
+            sheetMessage = sheetMessage,
+            burnedIds = burnedIds,
+            seenByUids = seenByUids
+        )
+    }
+}
+
+/**
+ * The burned ids and the seen-by uids arrive as State, so the row recomposes when they change. The
+ * sheet gesture writes the chosen message into sheetMessage.
+ */
+@Composable
+private fun LazyItemScope.MessageRow(
+    message: Message,
+    prevMessage: Message?,
+    startsNewDay: Boolean,
+    lazyIndex: Int,
+    pagedMessages: LazyPagingItems<Message>,
+    currentUid: String,
+    viewModel: ChatViewModel,
+    haptic: HapticFeedback,
+    keyboardController: SoftwareKeyboardController?,
+    chaosMode: Boolean,
+    sheetMessage: MutableState<Message?>,
+    burnedIds: State<Set<String>>,
+    seenByUids: State<Set<String>>
+) {
     val isSent = message.senderUid == currentUid
     val msgId = message.id
 
@@ -67,7 +133,8 @@
 
     // Both pointerInput blocks are keyed by msgId, so their gesture coroutines restart when the
     // row is reused for another message and never act on the message captured earlier. The offset
-    // lambda reads swipeOffset during layout.
+    // lambda reads swipeOffset during layout. The day separator is drawn outside this modifier, so
+    // it neither moves with the swipe nor reacts to the gestures.
     val msgModifier = Modifier
         .fillMaxWidth()
         .offset { IntOffset(swipeOffset.roundToInt(), 0) }
@@ -99,12 +166,12 @@
             ChaosBubble(message.text ?: "", message.senderAvatarSeed, msgModifier)
         }
     } else {
-        // Higher indices hold older messages. Same sender with createdAt 90 000 ms apart hides the
-        // avatar, 150 000 ms shows it, and the oldest loaded item with no neighbour always shows
-        // it. peek reads the item without counting as an access for paging.
-        val prevMessage = if (lazyIndex + 1 < pagedMessages.itemCount) pagedMessages.peek(lazyIndex + 1) else null
+        // Same sender with createdAt 90 000 ms apart on one day hides the avatar, 150 000 ms shows
+        // it, and the oldest loaded item with no neighbour always shows it. The first message
+        // under a day separator shows it too, however close the older message is.
         // prevMessage[index+1] is older. Older same-sender <= 2 min -> hide avatar. Older diff-sender OR > 2 min -> show avatar.
-        val showAvatar = !(prevMessage != null && prevMessage.senderUid == message.senderUid && (message.createdAt - prevMessage.createdAt <= 120_000))
+        val showAvatar = startsNewDay ||
+            !(prevMessage != null && prevMessage.senderUid == message.senderUid && (message.createdAt - prevMessage.createdAt <= 120_000))
 
         Column(
             modifier = msgModifier,
@@ -214,3 +281,45 @@
         }
     }
 }
+
+/** Centred day label, marked as a heading so that screen readers can jump from day to day. */
+@Composable
+private fun DaySeparator(createdAt: Long) {
+    Text(
+        text = daySeparatorLabel(createdAt),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .wrapContentWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .semantics { heading() }
+    )
+}
+
+/**
+ * Names the day of createdAt relative to now. The weekday is used for two to six days ago only,
+ * because seven days ago has the same weekday as today.
+ */
+private fun daySeparatorLabel(createdAt: Long): String {
+    val daysAgo = (0..6).firstOrNull { days ->
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -days) }
+        isSameCalendarDay(createdAt, day.timeInMillis)
+    }
+    return when (daysAgo) {
+        0 -> "Today"
+        1 -> "Yesterday"
+        null -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(createdAt))
+        else -> SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(createdAt))
+    }
+}
+
+/** Compares two epoch-millisecond times by calendar day in the device's time zone. */
+private fun isSameCalendarDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
